The RGB channel field treats any entry it cannot parse as zero. With 128 in the field, a stray letter wipes the channel to 0, pasting a number with a space around it does the same, and so does pasting a very large number, although 300 correctly becomes 255. The user loses the chosen colour, and the owner is told it was a deliberate edit.

Entries that are not whole numbers should leave the channel at its last valid value without reporting a change. Space around a number should be ignored, and numbers of any size should clamp to the nearest limit. An emptied field should still mean 0.

The weakness sits in the `value` getter. It calls `toIntOrNull()` on the field's text, substitutes 0 for null and then clamps the result to `channelRange`. That one fallback covers three different situations: an empty field, text that is not a number, and a number too large for an `Int`. Only for the empty field is 0 clearly the right answer.

The result does not stay inside the getter, because `formatEntry` compares the text with `value.toString()` and writes the parsed form back whenever the two differ. That write runs `onTextChanged` again, the text now matches, and `valueUpdatedListener` receives true. An entry that the field failed to understand therefore destroys the previous number on screen and reaches the owner as an ordinary user edit.

Take a field that holds "128" and a user who types a letter at the end, giving "128a". Under the present lines `toIntOrNull()` returns null, `value` is 0, the field is rewritten to "0" and the listener is told about a user change. Under the new lines the entry is refused, "128" goes back into the field, the cursor stays after the 8 and the listener is not called.

The second example is a pasted "99999999999". Today it also parses to null, so the channel drops to 0, while "300" goes to 255. A larger number giving the opposite limit is plainly wrong. With the new parsing the digits are recognised as a number that merely overflows, so `value` is 255, the field is rewritten to "255" and the change is reported once, exactly as "300" is handled.

I want the distinction made in one place, so I add `parseEntry` to the companion object. It returns an `Int` already clamped to the range, or null when the text is not a whole number. Blank text gives `CHANNEL_MIN`, which keeps the meaning of an emptied field. Surrounding whitespace is trimmed first, so " 128 " becomes 128 instead of 0.

Signs need some care. Today "-5" parses and clamps to 0, and I keep that: a minus sign followed by digits always gives `CHANNEL_MIN`, however many digits there are. A leading plus is dropped before the digits are parsed. A sign on its own has no digits after it, so it counts as text that is not a number. Once every remaining character is known to be a digit, a null from `toIntOrNull()` can only mean overflow, which is why falling back to `CHANNEL_MAX` is safe at that point.

Refusing an entry requires something to go back to, so the group has to remember its last valid value. I add `lastValidValue` and initialise it from whatever text the inflated field starts with, in case the layout supplies a number. `formatEntry` updates it in the branch where the text is already well formed, just before the listener runs. `setValue` updates it as well, because its write is tagged `FROM_SYSTEM` and never reaches `formatEntry`. Without that second update, a stray letter typed after a programmatic write would bring back an older number.

One alternative is to let `value` fall back to `lastValidValue` and leave the watcher alone. `formatEntry` would then restore the number by itself, but the nested callback would still report true for an entry that changed nothing, and `moveCursorToEnd` would throw the cursor to the end of the field. I use the fallback in the getter, so that a read during the callback is also correct, but I handle the refusal separately in `onTextChanged`.

Another alternative is an input filter or a stricter `inputType` on the field. The layout may already have one, which has to be checked, and it would probably stop most letters. It would not address the overflow, since that entry consists entirely of digits, and the comment in `formatEntry` already takes responsibility for non-numeric entries. Handling the text here keeps the rule in one class whatever the keyboard or clipboard delivers.

The restoring write uses the existing `FROM_SYSTEM` tag, because it is the same kind of write as the one in `setValue`: it must be neither reformatted nor reported. The tag is cleared immediately after `setText`, so the next keystroke is treated as user input again. Unlike `setValue`, this path does not call the listener with false, because the channel has not moved.

For the cursor I pass `start + before` from `onTextChanged`. That is the end of the replaced stretch in the old text, which is the text being put back. A letter inserted after the 1 of "128" leaves the cursor after the 1, and text pasted over a fully selected "128" leaves it at the end. I still limit the position to the length of the restored text, since a field that started empty gets back "0". `tryToSelectContents` runs after either path, so a restored "0" is selected and the next digit replaces it.

For callers the signatures stay the same: `value` is still an `Int`, and `setValue` and the listener keep their types. The generated `ViewRgbInputBinding` only holds a field of type `RGBInputControlGroup` and finds it by id, so it is unaffected. What an owner can notice is that `value` no longer drops to 0 on unusable text, that spaced and oversized numbers now give their proper result, and that a refused entry produces no callback. An owner that recomputes the colour from `value` on each report probably wants all of these.

Several comments stop being true and have to follow the behaviour. The header says that malformed text is rewritten and reported, the documentation of `value` says that non-numeric text gives 0, and the comment in `formatEntry` lists non-numeric entries among those it corrects. The documentation of `valueUpdatedListener` should also say that refused text is silent, because an implementer would otherwise expect a call for every keystroke.

Tests should start from "128" and check the text, `value` and the number of reports for each kind of entry. "128a" and a lone "-" keep 128 with no report, " 64 " gives 64 with one report, "99999999999" gives 255 and "-99999999999" gives 0. Emptying the field must still give a selected "0" and one report of true. One more case should call `setValue(40)` and then append a letter, expecting 40 and no report of true, which pins down that programmatic writes are remembered. A last one should insert a letter in the middle of "128" and check the cursor position.

@@ -1,8 +1,10 @@
 /*
  * Builds one colour-channel editor: a numeric field with step buttons and a label, whose value is
  * always read back clamped to 0–255. Typing and the step buttons pass through the text watcher and
- * formatEntry, which rewrite malformed text and then call valueUpdatedListener with true; losing
- * focus also reports true. setValue writes under the FROM_SYSTEM tag, so the watcher skips that
+ * formatEntry, which rewrite numbers that are out of range or untidily written and then call
+ * valueUpdatedListener with true; losing focus also reports true. Text that is not a whole number
+ * is refused: the last valid value goes back into the field and nothing is reported.
+ * setValue writes under the FROM_SYSTEM tag, so the watcher skips that
  * path and the listener gets false instead. Touches, clicks and the done key are only forwarded
  * through the other two callbacks, and setChannelEnabled restyles the group for whichever owner
  * decides the active channel.
@@ -34,21 +36,53 @@
         // Tag value marking a programmatic setText; onTextChanged compares against it to tell
         // system writes from user edits.
         private const val FROM_SYSTEM = "fromSystem"
+
+        /**
+         * Reads an entry as a channel value, clamped to the channel range. Space around the number
+         * is ignored and blank text counts as 0. Returns null if the text is not a whole number.
+         */
+        private fun parseEntry(text: String): Int? {
+            val entry = text.trim()
+            if (entry.isEmpty()) {
+                return CHANNEL_MIN
+            }
+
+            val isNegative = entry.startsWith('-')
+            val digits = if (isNegative || entry.startsWith('+')) entry.drop(1) else entry
+            if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+                return null
+            }
+            if (isNegative) {
+                return CHANNEL_MIN
+            }
+
+            // Only digits are left here, so a failed conversion means the number is too large for
+            // an Int, and it clamps to the upper limit just as "300" does.
+            return (digits.toIntOrNull() ?: CHANNEL_MAX).coerceIn(channelRange)
+        }
     }
 
     /**
      * Receives true for edits made in the field, by the step buttons or on focus loss, and false
-     * for setValue writes.
+     * for setValue writes. Not called when typed or pasted text is refused because it is not a
+     * whole number, since the value stays as it was.
      */
     var valueUpdatedListener: ((changed : Boolean) -> Unit)? = null
     var groupInFocusListener: (()-> Unit)? = null
     var actionDoneListener: (()-> Unit)? = null
 
     /**
-     * Parses the field each time it is read: empty or non-numeric text gives 0, and "300" gives
-     * 255.
-     */
-    val value get() = (binding.channelValue.text?.toString()?.toIntOrNull() ?: 0).coerceIn(channelRange)
+     * The most recent well-formed value, put back when an entry is refused. Starts from the text
+     * the field is inflated with.
+     */
+    private var lastValidValue: Int =
+            parseEntry(binding.channelValue.text?.toString().orEmpty()) ?: CHANNEL_MIN
+
+    /**
+     * Parses the field each time it is read: empty text gives 0, "300" gives 255, and text that is
+     * not a whole number gives the last valid value.
+     */
+    val value: Int get() = parseEntry(binding.channelValue.text?.toString().orEmpty()) ?: lastValidValue
     fun isInteracting() : Boolean = binding.channelValue.hasFocus()
 
     init {
@@ -77,13 +111,19 @@
                     // Do nothing
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Skipped during setValue so that write is neither reformatted nor reported as
-                    // a user change.
+                    // Skipped during setValue and restoreLastValid so those writes are neither
+                    // reformatted nor reported as a user change.
                     if (tag != FROM_SYSTEM) {
-                        // For an emptied field, formatEntry writes "0", the nested callback
-                        // reports it, and tryToSelectContents then selects the zero so the next
-                        // digit typed replaces it.
-                        formatEntry()
+                        if (parseEntry(s?.toString().orEmpty()) == null) {
+                            // start + before is where the replaced stretch ended in the old text,
+                            // so the cursor stays put when that text comes back.
+                            restoreLastValid(start + before)
+                        } else {
+                            // For an emptied field, formatEntry writes "0", the nested callback
+                            // reports it, and tryToSelectContents then selects the zero so the
+                            // next digit typed replaces it.
+                            formatEntry()
+                        }
                         tryToSelectContents()
                     }
                 }
@@ -123,7 +163,9 @@
        // Skipped while the field has focus so an edit in progress is not overwritten.
        if (!binding.channelValue.hasFocus()) {
            binding.channelValue.tag = FROM_SYSTEM
-           binding.channelValue.setText(value.coerceIn(channelRange).toString())
+           // Remembered here because the tagged write never reaches formatEntry.
+           lastValidValue = value.coerceIn(channelRange)
+           binding.channelValue.setText(lastValidValue.toString())
            valueUpdatedListener?.invoke(false)
            // Cleared afterwards so later user edits reach formatEntry again.
            binding.channelValue.tag = null
@@ -174,6 +216,20 @@
     }
 
     /**
+     * Puts the last valid value back after an entry that is not a whole number, without reporting
+     * a change, and places the cursor at the given position or at the text end if that is nearer.
+     */
+    private fun restoreLastValid(cursorPosition: Int) {
+        binding.channelValue.apply {
+            tag = FROM_SYSTEM
+            setText(lastValidValue.toString())
+            // Cleared at once so the next keystroke counts as a user edit again.
+            tag = null
+            setSelection(cursorPosition.coerceIn(0, text?.length ?: 0))
+        }
+    }
+
+    /**
      * Position cursor at the text end
      */
     private fun moveCursorToEnd() {
@@ -187,14 +243,16 @@
      * reports a user update once the entry is already well formed
      */
     internal fun formatEntry() {
-        // Comparing the text with its parsed, clamped form catches out-of-range, leading-zero and
-        // non-numeric entries, e.g. "007" becomes "7". The rewrite runs onTextChanged again, where
-        // the text now matches and the else branch reports it, so each correction produces one
-        // report.
+        // Comparing the text with its parsed, clamped form catches out-of-range, leading-zero,
+        // space-padded and empty entries, e.g. "007" becomes "7" and " 128 " becomes "128". The
+        // rewrite runs onTextChanged again, where the text now matches and the else branch reports
+        // it, so each correction produces one report.
         if (binding.channelValue.text.toString() != value.toString()) {
             binding.channelValue.setText(value.toString())
             moveCursorToEnd()
         } else {
+            // Well formed, so this is what a later refused entry falls back to.
+            lastValidValue = value
             valueUpdatedListener?.invoke(true)
         }
     }
